The recharge limit line on a bank card row can be wrong in two ways. Limits below 10,000 yuan sometimes come out one yuan short: a configured value of "0.57" reads as 5699元 instead of 5700元. And when a bank's daily limit is zero, the row still advertises a per-transaction limit next to "限额0元" for the day, although nothing can be recharged. Such a bank should show the same paused message that a zero per-transaction limit already gives. Users decide from this line how much to recharge, so it must be exact. All other wording should stay as it is.

The row builds its limit text from two configured strings, the per-transaction value and the daily value, both in units of 10,000 yuan. An empty string means no limit, a value of 1 or more is printed as written with "万元", and anything smaller is multiplied by 10,000, cast to int and printed with "元". The last branch is where the amount goes wrong, and the condition in front of it is where the zero daily limit slips through.

The amount error comes from doing decimal arithmetic in binary floating point and then truncating. "0.57" has no exact double; the nearest one lies slightly below it. Multiplied by 10000, it lands on the double just under 5700, and the int cast discards everything after the point, so the text becomes "限额5699元". "0.69" fails the same way and gives 6899. Many values escape, "0.5" among them, since it is exact in binary and gives 5000, which is why the fault is easy to miss.

The zero case is a gap in the condition. It tests only getOnce() against zero before choosing between the limits and the paused message. With "2" per transaction and "0" per day, the condition holds and the row reads "单笔充值限额2万元，单日限额0元". That offers a single recharge of 20,000 yuan on a day when the total allowed is nothing. A zero per-transaction limit is already treated as paused, and a zero daily limit has the same practical meaning, so it belongs in the same branch.

For the arithmetic I want BigDecimal built from the string, because the configured value is a decimal and stays exact that way. "0.57" times 10000 is then 5700.00, and intValue() gives 5700. Wrapping the present product in Math.round would also repair that example, but it would change what happens to a real fraction of a yuan: "0.00019" is 1.9 yuan and reads as 1元 today, while rounding would show 2元, more than the bank permits. Dropping the fraction is the right direction for a limit, so I keep it and remove only the representation error.

The wording rule is currently written out twice, once for each value, with the same conditional nested in both. Fixing the arithmetic in both copies would leave two places that have to agree, so I put the rule in one private method and call it for each limit. The zero test gets a small method too, as it now applies to both values and has to skip empty ones in both. The conversion from string to BigDecimal is shared by the two, so a limit is judged zero and worded from the same parsed number.

Zero has to be tested with signum() and not with equals. BigDecimal's equals compares scale as well, so "0.00" would not equal BigDecimal.ZERO, whereas the present comparison of a double with 0 accepts it. With signum(), "0", "0.0" and "0.00" all count as zero. The comparison with 1 goes through compareTo for the same reason, so "1.0" still takes the "万元" branch and is still printed as "限额1.0万元".

Parsing differs slightly between the two types. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim first; otherwise a value with a stray space would begin to throw. Text that is not a number still ends in NumberFormatException. Double also accepts spellings such as "NaN" or a trailing "d", which BigDecimal refuses. A configured limit is probably never written like that, and I see no sensible text to show for it, so I accept that difference.

Order of evaluation matters a little as well. The per-transaction value is checked first and the conditions short-circuit, so when it is zero the daily value is not parsed at all, as now. An empty daily value is never parsed either: "2" with an empty daily limit still reads "单笔充值限额2万元，单日无限额". A missing BankCardLimit still goes to the paused branch before anything is read from it.

Nothing changes for the code that uses the adapter. The bank card list fragment constructs it with a context and a list and switches the card type tag through setShowCardType, and neither of those is involved. The comment above the bank lookup says that only a per-transaction zero pauses the row, which will no longer be true, so it has to mention the daily limit too.

Tests should bind a row and read the limit text. The cases I would pin down are "0.57" and "0.69" giving 5700 and 6900 for either limit, "0.5" still giving 5000, "0.00019" still giving 1, and "2" keeping its "万元" form. For the pause, a daily "0" and a daily "0.00" beside a nonzero per-transaction value should both show the paused message, while an empty daily value should not.

@@ -22,9 +22,13 @@
 import com.selveren.finace.model.FundAccount;
 import com.selveren.finace.services.BankCardLimitManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MyBankCardAdapter extends CommonListAdapter<FundAccount> {
+
+	/** Limits are configured in units of 10,000 yuan. */
+	private static final BigDecimal YUAN_PER_UNIT = new BigDecimal(10000);
 
 	private boolean showCardType;
 
@@ -59,27 +63,18 @@
 		// The row needs an account number of at least four characters, since substring(length - 4)
 		// throws StringIndexOutOfBoundsException otherwise.
 		FundAccount account = list.get(position);
-		// A missing limit or a per-transaction limit of zero shows the paused message instead of
-		// the limits; an empty per-transaction limit means no limit and is not parsed.
+		// A missing limit, or a per-transaction or daily limit of zero, shows the paused message
+		// instead of the limits; an empty value means no limit and is not parsed.
 		Bank bank  = account.getAccount().getBank();
 	
 		//获取银行配置对象
 		BankCardLimit bankCardLimit = BankCardLimitManager.getInstance().findLimit(bank);
 
-		if(bankCardLimit != null && (TextUtils.isEmpty(bankCardLimit.getOnce()) || Double.valueOf(bankCardLimit.getOnce()) != 0)){
-			String once;
-			String daily;
-
-			// Values of 1 or more are shown as written with "万元", and smaller ones are multiplied
-			// by 10,000 and truncated to whole "元". For example, "2" gives "限额2万元", "0.5" gives
-			// "限额5000元" and "" gives "无限额". A non-numeric value throws NumberFormatException.
-			once = TextUtils.isEmpty(bankCardLimit.getOnce()) ? "无限额" :
-				"限额"+(Double.valueOf(bankCardLimit.getOnce())>=1?bankCardLimit.getOnce()+"万元" : (int)(Double.valueOf(bankCardLimit.getOnce())*10000) + "元");
-			// The daily limit follows the same rule on its own, so an empty daily value with a
-			// nonzero per-transaction value still shows a per-transaction limit and "无限额" for the
-			// day.
-			daily = TextUtils.isEmpty(bankCardLimit.getDaily()) ? "无限额" :
-				"限额"+(Double.valueOf(bankCardLimit.getDaily())>=1?bankCardLimit.getDaily()+"万元" : (int)(Double.valueOf(bankCardLimit.getDaily())*10000) + "元");
+		if(bankCardLimit != null && !isZeroLimit(bankCardLimit.getOnce()) && !isZeroLimit(bankCardLimit.getDaily())){
+			// Each limit is worded on its own, so an empty daily value with a nonzero
+			// per-transaction value still shows a per-transaction limit and "无限额" for the day.
+			String once = formatLimit(bankCardLimit.getOnce());
+			String daily = formatLimit(bankCardLimit.getDaily());
 
 			((CardViewHolder)holder).cardNumberText.setText("单笔充值"+once+"，单日"+daily);
 		}else{
@@ -115,6 +110,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a configured limit is zero, however many decimals it is written with. An
+	 * empty value means no limit and is not zero.
+	 */
+	private static boolean isZeroLimit(String limit) {
+		return !TextUtils.isEmpty(limit) && parseLimit(limit).signum() == 0;
+	}
+
+	/**
+	 * Words one limit. Values of 1 or more are shown as written with "万元", and smaller ones are
+	 * multiplied by 10,000 and truncated to whole "元". For example, "2" gives "限额2万元", "0.57"
+	 * gives "限额5700元" and "" gives "无限额".
+	 */
+	private static String formatLimit(String limit) {
+		if(TextUtils.isEmpty(limit)){
+			return "无限额";
+		}
+		BigDecimal amount = parseLimit(limit);
+		if(amount.compareTo(BigDecimal.ONE) >= 0){
+			return "限额" + limit + "万元";
+		}
+		return "限额" + amount.multiply(YUAN_PER_UNIT).intValue() + "元";
+	}
+
+	/**
+	 * Parses a limit exactly, since a double can fall just below the configured decimal and lose
+	 * a yuan when truncated. A non-numeric value throws NumberFormatException.
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		return new BigDecimal(limit.trim());
+	}
+
 	private static final class CardViewHolder {
 		TextView cardNumberText;
 
